The reader menu's auto-hide timer does not follow what the menu is doing. Showing the menu again while it is up leaves the older countdown running, so it can vanish moments later. If the timer fires while auto-hide is off, turning auto-hide back on never hides the menu.

Each show, and each switch back to auto-hide while the menu is up, should give one full countdown. Code outside the menu also needs to hold it open for a while, with overlapping holds respected, and to choose a delay other than ten seconds, which stays the default.

The whole timer is a single delayed message on a Handler. show() reveals the top menu, sets isShow and posts message 0 with PAGE_MENU_DELAY_TIME, which is 1000 * 10 milliseconds. When the message is delivered, handleMessage looks at isShow and isAutoHide and calls close() if both are true. That works for the simplest sequence, one show followed by ten quiet seconds, but the countdown is not tied to the state it is supposed to reflect.

The first gap is in show() itself. It posts without removing what is already queued, and its own comment says that two calls leave two messages pending. Suppose show() runs at 0 ms and again at 8000 ms. Today messages are due at 10000 and 18000, the first one closes the menu, and the second show has bought only 2000 ms. If the old message is dropped before the new one is posted, only the one at 18000 remains and the second call gets its full ten seconds.

The second gap is in setAutoHide, which only stores the flag. Take show() at 0, setAutoHide(false) at 2000 and setAutoHide(true) at 15000. The message arrives at 10000, finds isAutoHide false and is consumed without effect. At 15000 the flag goes back to true, but nothing is queued any more, so the menu stays up until something else closes it. The flag then says auto-hide is on while no timer exists to act on it. With the switch starting a countdown, the same sequence closes the menu at 25000.

The third gap is that nothing outside the menu has a clean way to pause the timer. The class comment says that child views do it by removing message 0 from the shared Handler and posting it again when their dialogs close. That relies on the message number and on possession of the Handler. The setAutoHide flag is a poor substitute, because it is a single boolean: if two pieces of code both need the menu to stay, the first to finish switches auto-hide on again underneath the other.

I want one private place that decides about the countdown, so I am introducing restartTimer(). It removes message 0 and posts a new one only if the menu is shown, auto-hide is on and nobody holds the menu. The condition itself lives in canAutoHide(), and handleMessage uses the same method. Starting and firing therefore cannot drift apart, and show(), the flag and the holds all go through the same rule.

For holds I use a count rather than another boolean. holdOpen() increments it and releaseHold() decrements it, and both then call restartTimer(). With two holds taken, the first release leaves the count at 1, so no message is posted; the second brings it to 0 and a full countdown starts if the menu is still up. A release without a matching hold returns early, because a negative count would make the zero comparison fail and silently switch auto-hide off for good.

I considered remembering how much time was left when a hold begins and resuming from there. The child views speak against it: they post and remove message 0 directly, so any deadline I recorded could be wrong as soon as one of them acted. A full countdown after the last hold is also kinder to the reader, who has probably just finished with something that covered the menu. It needs no clock and no extra bookkeeping.

The child views' convention has to keep working, so message 0 and the Handler stay as they are. This is also why the check at delivery cannot go away, even though restartTimer() no longer queues a message when auto-hide is off. A child view may post its message while the menu is held; when that arrives, canAutoHide() is false and it is ignored. The later release then starts a proper countdown, so the ignored message costs nothing.

close() needs no new logic. It clears isShow and removes message 0, and an explicit close should win over a hold, since holding only concerns the menu hiding by itself. I leave the count alone there: whoever took a hold will still give it back, and resetting it would let that late release cancel somebody else's newer hold. The consequence is that a menu shown again before the release also stays open, which I state in the comment on holdOpen().

The delay becomes a field that starts at PAGE_MENU_DELAY_TIME, so a caller who sets nothing keeps ten seconds. Its setter rejects zero and negative values with an IllegalArgumentException, since either would make the menu disappear practically as soon as it is shown. If a countdown is running, it starts again with the new length. I test that with hasMessages(0) instead of restarting unconditionally, because otherwise changing the delay while a child view has its dialog up would undo that view's pause.

setAutoHide cannot make the same distinction, because after a period with auto-hide off an empty queue is the normal state. Turning it off and on again while a child dialog is open therefore starts a countdown that the dialog did not ask for. I accept that, but whether any code really toggles the flag at such a moment still has to be checked. Passing the value it already has returns at once, so a redundant setAutoHide(true) neither extends a running countdown nor disturbs a paused one.

There is one lifetime detail. The comment on the release method says the handler is dropped there, and setAutoHide is a plain assignment today, harmless at any time. Now that it reaches the Handler, restartTimer() has to return when mHandler is null, and the delay setter checks for the same thing. A hold given back by a dialog that outlives the menu is covered too. The reader activity calls show(), close(), isShow() and releaseResource(), and none of those signatures change.

Tests should control the main looper's clock and pin the sequences above: a second show at 8000 leaves the menu up at 10000 and closes it at 18000, and auto-hide restored at 15000 closes it at 25000. I would also cover two overlapping holds, an unmatched release followed by a normal show, a message 0 posted from outside during a hold, and a delay of 3000 set at 4000 into a countdown, which should close the menu at 7000. A last case should set that delay with nothing queued and confirm that no message appears.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's top and bottom menu views and hides them on a timer. The constructor adds
  * both views to the hosting activity and gives each the same Handler. show() reveals the top menu
- * and posts message 0 with a delay. When that message arrives, handleMessage calls close() only if
- * the menu is still shown and auto-hide is on. Child views pause the timer by removing message 0
- * and post it again when their dialogs close.
+ * and starts one countdown, which is message 0 posted with a delay. When that message arrives,
+ * handleMessage calls close() only if the menu is still shown, auto-hide is on and no caller holds
+ * the menu open. Child views pause the timer by removing message 0 and post it again when their
+ * dialogs close. Code outside the menu uses holdOpen() and releaseHold() instead.
  */
 package com.galvovex.dps.view.menu;
 
@@ -17,7 +18,7 @@
 import com.galvovex.dps.core.readerpage.ReaderActivity;
 
 public class ReaderPageMenu {
-    // 单位 毫秒
+    // 默认自动隐藏时间 单位 毫秒
     private static final int PAGE_MENU_DELAY_TIME = 1000 * 10;
     private static final String TAG = "PageMenu";
     private ReaderPageTopMenu mPageTopMenu = null;
@@ -26,12 +27,16 @@
     private boolean isShow = false;
     // 菜单是否自动隐藏
     private boolean isAutoHide = true;
+    // 当前自动隐藏时间 单位 毫秒
+    private int mDelayTime = PAGE_MENU_DELAY_TIME;
+    // 尚未释放的保持显示请求数
+    private int mHoldCount = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both flags are read when the message is delivered, so calling setAutoHide(false)
-            // after show() still keeps the menu open when the timer fires.
-            if (isShow && isAutoHide) {
+            // The state is checked again on delivery, because child views post message 0 themselves
+            // and may do so while auto-hide is off or the menu is held open.
+            if (canAutoHide()) {
                 close();
             }
         }
@@ -66,19 +71,41 @@
         return isShow;
     }
 
+    /**
+     * Takes effect at once. Switching it off cancels a running countdown, and switching it on while
+     * the menu is shown starts a full one. Passing the current value changes nothing.
+     */
     public void setAutoHide(boolean x) {
+        if (isAutoHide == x) {
+            return;
+        }
         this.isAutoHide = x;
+        restartTimer();
     }
 
     /**
-     * Earlier messages are not removed first. For example, two show() calls leave two messages
-     * pending, and whichever fires first runs close(), which removes the other.
+     * Sets how long the menu stays up, in milliseconds. The value must be positive. A running
+     * countdown starts again with the new length, and a paused one stays paused.
+     */
+    public void setAutoHideDelay(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mDelayTime = delayTime;
+        if (null != mHandler && mHandler.hasMessages(0)) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Any earlier countdown is dropped first, so a second show() gives the menu the full delay
+     * again. While auto-hide is off or the menu is held open, no countdown starts.
      */
     public void show() {
         mPageTopMenu.showView();
         isShow = true;
-        // 延时操作
-        mHandler.sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME);
+        // 重新计时
+        restartTimer();
     }
 
     /**
@@ -91,6 +118,46 @@
         }
         isShow = false;
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Keeps the menu from hiding by itself until every hold is given back with releaseHold().
+     * close() still hides the menu at once. The hold outlives it, so a menu shown again before the
+     * release stays open as well.
+     */
+    public void holdOpen() {
+        mHoldCount++;
+        restartTimer();
+    }
+
+    /**
+     * Gives back one hold. When the last one goes while the menu is shown and auto-hide is on, a
+     * full countdown starts. A call without a matching hold does nothing.
+     */
+    public void releaseHold() {
+        if (0 == mHoldCount) {
+            return;
+        }
+        mHoldCount--;
+        restartTimer();
+    }
+
+    private boolean canAutoHide() {
+        return isShow && isAutoHide && 0 == mHoldCount;
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the menu may hide by itself. The handler
+     * is null once the resources are released, and then there is nothing to time.
+     */
+    private void restartTimer() {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (canAutoHide()) {
+            mHandler.sendEmptyMessageDelayed(0, mDelayTime);
+        }
     }
 
     /**
